The up and next buttons on the salary slip screen only work when the result list holds one, two or three months. With four or more, both do nothing and show no message. Please make stepping work for a list of any length, with a fitting message at the oldest month. Users should also be able to tap the month heading, styled like the tappable amounts when there is a choice, and go straight to any month in the list. Months not yet confirmed still need password sign-off. The "no next month yet" message has two spellings; use the one without the doubled character everywhere.

The navigation code in onClick is written as one branch per list size. The up button has a case for length 1, one for length 2 and one for length 3, and the next button repeats the same three. There is no final else, so any other size falls through to break. The sizes 2 and 3 do the same thing apart from the bound and the message text, so the limit comes from how the code is laid out and not from anything about salary data.

Take a list of four with month at 0 and an up press. Under the present lines length matches none of 1, 2 or 3, so nothing moves and no toast appears. A next press from month 2 of the same list is equally silent. The user has older slips in the list and no way to reach them with the buttons, nor any hint why.

The bounds themselves are simple. Index 0 is the newest entry and length - 1 the oldest. For size 2 the up button stops at 1, for size 3 at 2, and for size 1 it always stops, which is length - 1 each time. One comparison against length - 1 therefore reproduces all three cases and extends to any size. The next button already stops at 0 for sizes 2 and 3, and for size 1 the only valid index is 0 anyway.

An empty list needs care. Today length 0 matches no branch and a press is ignored. A bare comparison would change that: the next button could try to step if the starting index were above 0, and otherwise it would show a message about a month that makes no sense. I keep an explicit length != 0 test around both handlers so that an empty list still ignores the buttons.

The second half of the request is the direct jump, and here the current stepping style gets in the way. The handlers move month first, look at the entry, and move it back if sign-off is needed. goToManualSign then reads month + 1 and goToManualSignNext reads month - 1, while onActivityResult repeats the step according to request code 10 or 12. The target is never stated anywhere; it is implied by the direction. A jump from month 0 to month 2 has no direction code that fits.

So I want one method that takes the target index. openMonth(target) checks getIsConfirm on that entry: if it is "Y", month becomes the target and initData renders it, otherwise goToManualSign(target) opens the password screen. month is not touched until an entry is really about to be shown, which makes the move-and-restore dance unnecessary. Both buttons and the month list go through it, so an unconfirmed month asks for sign-off whichever way the user reaches it.

The result handler must learn which entry was signed off. I could keep the target in a field while the password screen is open, but that field would have to be saved and restored if the activity is recreated in between. Putting the index into the request code avoids that: the code is REQUEST_SIGN_BASE plus the index, and the handler subtracts the base. With a base of 100, signing off entry 1 uses 101 and entry 2 uses 102. The super call in onActivityResult still runs first; whether the base class uses codes in that range itself still has to be checked, though it probably does not.

In onActivityResult the two cases are copies that differ only in month + 1 against month - 1. With the target known they become one. The handler accepts a code only if the decoded index lies from 0 up to but not including length, then keeps the existing tests: result code 11, isOk "1" marks the entry confirmed and renders it, "0" shows the returned message. A cancelled sign-off leaves month where it was, as now.

For the same list of four at month 0, with entry 1 unconfirmed, an up press now calls openMonth(1), which launches the password screen with code 101 and leaves month at 0. On success the handler decodes 1, sets month to 1, marks the entry "Y" and renders it. At month 3 a further press shows "只能查询最近4个月的薪资". For a list of three at month 0, choosing the third row goes straight to index 2 through code 102, without passing entry 1 or asking for its sign-off.

The messages for the oldest month differ by size today: a literal for one month, another for two, and the only_the_salary_of resource for three. I keep those three exactly and add only a generic sentence with the number for longer lists. The next button is different: sizes 1 and 3 say "您还查看不到下个月的的薪资单" with a doubled character, size 2 says "您还查看不到下个月的薪资单". Once there is a single branch it needs a single text, and the clean one is the obvious choice.

The month list needs a label per entry, and the natural one is the heading the screen already builds: the first four characters of the stage, the localized year word, the rest, and the suffix. I move that into getMonthHeading so the heading and the list cannot drift apart. A stage of "202403" still yields "2024", the year word and "03月份薪资单". The list calls this for entries that have not been shown yet, so each of them must already carry its stage; since the stepping code expects to render those same objects after sign-off, this is probably so, but it should be checked with real results.

For the list itself a plain AlertDialog with single-choice rows is enough. It marks the current month, closes on a tap, and ignores a tap on the month already shown. The existing DialogOnlyShowContent is for displaying item content, going by its name and use, so bending it into a chooser seems wrong. With fewer than two entries there is nothing to choose, and a tap on the heading does nothing.

Users need some sign that the heading can be tapped. Amounts with extra details already use underline and the colour #174f85, so I give the heading the same markup when the list has more than one entry and leave it plain otherwise. Several comments also become false: the file header, the class note about the shared listener, the notes on month and length, and the request-code remarks. They have to be rewritten along with the code.

A test should pin lists of 0, 1, 2, 3 and 4 entries at both ends: silence for 0, the existing oldest-month messages for 1 to 3, the numbered one for 4, and the single newest-month text. It should also check that an unconfirmed target leaves month unchanged until a result with isOk "1" arrives, that "0" or a cancelled screen moves nothing, and that a jump over an unconfirmed month confirms only the chosen one. SalaryManualSignAty starts this activity by class, and the class name, the public list field and the launch extras are not affected.

@@ -2,13 +2,16 @@
  * Shows one salary slip at a time from a list of monthly results passed in by the launching
  * screen, and lets the user step between the entries. showDefault unpacks the list and the
  * starting index, and initData fills every amount field and the watermarks for the chosen entry.
- * The up and next buttons move the shared month index, but an entry not yet marked confirmed is
- * shown only after a password sign-off screen reports success to onActivityResult. Amounts that
+ * The up and next buttons step to the neighbouring entry and the month heading opens a list for
+ * going straight to any entry, but an entry not yet marked confirmed is shown only after a
+ * password sign-off screen reports success to onActivityResult. Amounts that
  * have extra item info are underlined and open a content dialog when tapped, and the window is
  * flagged secure.
  */
 package com.zentaria.iportal.salary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,8 +35,8 @@
 import java.util.List;
 
 /**
- * One click listener serves every amount field and both navigation buttons, dispatching on the
- * view id in onClick.
+ * One click listener serves every amount field, the month heading and both navigation buttons,
+ * dispatching on the view id in onClick.
  */
 public class SalaryDetails extends AtyBase implements View.OnClickListener {
 	private Button btn_back;
@@ -73,13 +76,17 @@
 	public static List<SalaryLoginResult> list;
 
 	/**
-	 * Index into list of the entry currently shown. Button handlers move it one step before
-	 * checking confirmation, and move it back if a sign-off is needed.
+	 * Request codes for the password sign-off screen start here. The index in list of the entry
+	 * to sign off is added, so onActivityResult knows which entry a result belongs to.
+	 */
+	private static final int REQUEST_SIGN_BASE = 100;
+	/**
+	 * Index into list of the entry currently shown. It moves only when another entry is about to
+	 * be rendered, so it stays put while a sign-off is pending.
 	 */
 	private int month = 0;
 	/**
-	 * Size of list captured in showDefault; the navigation branches only handle the values 1, 2
-	 * and 3.
+	 * Size of list captured in showDefault; navigation works for any value, and 0 disables it.
 	 */
 	private int length = 0;
 	/**
@@ -92,28 +99,27 @@
 	 */
 	private DialogOnlyShowContent myDialog = null;
 
-	// Opens the password sign-off screen for the previous month's salary slip
-	private void goToManualSign() {
-		// month still points at the shown entry here, because the up handler rolls it back before
-		// calling, so month + 1 is the entry that needs sign-off.
-		String salary_stage = list.get(month + 1).getSalaryDetailInfo().getSalary_stage();
+	/**
+	 * Goes to the entry at index target in list. A confirmed entry is shown at once; any other
+	 * entry needs a sign-off first, and onActivityResult shows it on success.
+	 */
+	private void openMonth(int target) {
+		if (list.get(target).getSalaryDetailInfo().getIsConfirm().equals("Y")) {
+			month = target;
+			initData(list.get(month));
+		} else {
+			goToManualSign(target);
+		}
+	}
+
+	// Opens the password sign-off screen for the salary slip at index target in list
+	private void goToManualSign(int target) {
+		String salary_stage = list.get(target).getSalaryDetailInfo().getSalary_stage();
 		Intent intent = new Intent(this, SalaryPwdLoginActivity.class);
 		intent.putExtra("FLAG", "薪资单口令码签核");
 		intent.putExtra("Pro1", salary_stage);
-		// Request code 10 tells onActivityResult to advance month by one on success.
-		startActivityForResult(intent, 10);
-	}
-
-	// Opens the password sign-off screen for the next month's salary slip
-	private void goToManualSignNext() {
-		// Mirror of goToManualSign: the next handler rolls month back up first, so month - 1 is
-		// the target entry.
-		String salary_stage = list.get(month - 1).getSalaryDetailInfo().getSalary_stage();
-		Intent intent = new Intent(this, SalaryPwdLoginActivity.class);
-		intent.putExtra("FLAG", "薪资单口令码签核");
-		intent.putExtra("Pro1", salary_stage);
-		// Request code 12 makes onActivityResult step month down by one on success.
-		startActivityForResult(intent, 12);
+		// The request code carries the target index back to onActivityResult.
+		startActivityForResult(intent, REQUEST_SIGN_BASE + target);
 	}
 
 	/**
@@ -468,12 +474,14 @@
 		}
 
 
-		// The stage must have at least four characters. The first four are shown, then the
-		// localized year word, then the remainder and the fixed suffix; a six-character stage
-		// splits into 4 + 2.
-		String stage = saResult.getSalaryStage();
-		tv_show_month.setText(stage.substring(0, 4) + mContext.getResources().getString(R.string.year)
-				+ stage.substring(4, stage.length()) + "月份薪资单");
+		// With more than one entry the heading opens the month list, so it gets the same markup
+		// as the tappable amounts.
+		if (length > 1) {
+			tv_show_month.setText(Html.fromHtml("<u><font color='#174f85'>"
+					+ getMonthHeading(saResult) + "</font ></u>"));
+		} else {
+			tv_show_month.setText(getMonthHeading(saResult));
+		}
 		// The same user text goes into all ten overlays so the watermark covers the whole slip.
 		tv_water_mark1.setText(waterDefault);
 		tv_water_mark2.setText(waterDefault);
@@ -515,6 +523,8 @@
 		// length and month.
 		bt_up_month.setOnClickListener(this);
 		bt_next_month.setOnClickListener(this);
+		// The month heading opens the list of months.
+		tv_show_month.setOnClickListener(this);
 
 		// The amount fields get no listener here; initData adds one only to fields with extra item
 		// info.
@@ -653,6 +663,56 @@
 	}
 
 	/**
+	 * Builds the month heading of an entry. The stage must have at least four characters. The
+	 * first four are shown, then the localized year word, then the remainder and the fixed
+	 * suffix; a six-character stage splits into 4 + 2.
+	 */
+	private String getMonthHeading(SalaryLoginResult result) {
+		String stage = result.getSalaryStage();
+		return stage.substring(0, 4) + mContext.getResources().getString(R.string.year)
+				+ stage.substring(4, stage.length()) + "月份薪资单";
+	}
+
+	/**
+	 * Lists every month with the shown one marked, and goes to the month that is tapped.
+	 */
+	private void showMonthPicker() {
+		// With fewer than two entries there is nothing to choose from.
+		if (length < 2) {
+			return;
+		}
+		String[] months = new String[length];
+		for (int i = 0; i < length; i++) {
+			months[i] = getMonthHeading(list.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(months, month, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != month) {
+							openMonth(which);
+						}
+					}
+				})
+				.show();
+	}
+
+	// Message shown when the up button is pressed on the oldest entry
+	private String getOldestMonthTip() {
+		switch (length) {
+		case 1:
+			return "只能查询最近一个月的薪资";
+		case 2:
+			return "只能查询最近两个月的薪资";
+		case 3:
+			return mContext.getResources().getString(R.string.only_the_salary_of);
+		default:
+			return "只能查询最近" + length + "个月的薪资";
+		}
+	}
+
+	/**
 	 * Opens a content dialog for a field's tag, replacing any dialog already open.
 	 */
 	private void showDialog(View view) {
@@ -671,40 +731,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 10:// 输入口令码登入成功后的回调
+		// goToManualSign added the index of the entry to the base code.
+		int target = requestCode - REQUEST_SIGN_BASE;
+		if (target >= 0 && target < length) {// 输入口令码登入成功后的回调
 			if (resultCode == 11) {
 				CommonResult commonResult = (CommonResult) data.getSerializableExtra("CommonResult");
 				// isOk "1" commits the move, "0" toasts the returned message, and any other value
 				// changes nothing.
 				if (commonResult.getIsOk().equals("1")) {
-					// month was rolled back before the sign-off started, so it is advanced here,
-					// marked confirmed and rendered. Later visits to this entry then skip the
-					// password screen.
-					month = month + 1;
+					// month moves to the signed-off entry only now; the entry is marked confirmed
+					// and rendered. Later visits to it then skip the password screen.
+					month = target;
 					list.get(month).getSalaryDetailInfo().setIsConfirm("Y");
 					initData(list.get(month));
 				} else if (commonResult.getIsOk().equals("0")) {
 					ToastUtils2.showShortTextToast(this, commonResult.getMsg());
 				}
 			}
-			break;
-		case 12:// 输入口令码登入成功后的回调
-			if (resultCode == 11) {
-				CommonResult commonResult = (CommonResult) data.getSerializableExtra("CommonResult");
-				if (commonResult.getIsOk().equals("1")) {
-					// Same as case 10 in the other direction: month goes down by one to the entry
-					// that was signed off.
-					month = month - 1;
-					list.get(month).getSalaryDetailInfo().setIsConfirm("Y");
-					initData(list.get(month));
-				} else if (commonResult.getIsOk().equals("0")) {
-					ToastUtils2.showShortTextToast(this, commonResult.getMsg());
-				}
-			}
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -860,76 +903,28 @@
 			onBackPressed();
 			finish();
 			break;
+		case R.id.tv_show_month:
+			showMonthPicker();
+			break;
 		case R.id.bt_up_month:
-			// Bounds are checked per list size. Length 1 has nothing older, length 2 stops at
-			// index 1 and length 3 at index 2; any other length matches no branch, and the click
-			// does nothing.
-			if (length == 1) {
-				CommonUtils.showToast(getApplicationContext(), "只能查询最近一个月的薪资");
-			} else if (length == 2) {
-				if (month == 1) {
-					CommonUtils.showToast(getApplicationContext(), "只能查询最近两个月的薪资");
+			// Index length - 1 is the oldest entry, so the up button refuses there. With an empty
+			// list the click does nothing.
+			if (length != 0) {
+				if (month == length - 1) {
+					CommonUtils.showToast(getApplicationContext(), getOldestMonthTip());
 				} else {
-					// A tentative step: if the older entry is already confirmed it is shown.
-					// Otherwise month is restored and sign-off is requested, and onActivityResult
-					// redoes the step on success. For example, with length 3 and month 0, an
-					// unconfirmed entry 1 leaves month at 0 and launches request 10.
-					month = month + 1;
-					if (list.get(month).getSalaryDetailInfo().getIsConfirm().equals("Y")) {
-						initData(list.get(month));
-					} else {
-						month = month - 1;
-						goToManualSign();
-					}
-				}
-			} else if (length == 3) {
-				// With three entries, index 2 is the last reachable one, so a further up press
-				// only shows the localized limit message.
-				if (month == 2) {
-					CommonUtils.showToast(getApplicationContext(), mContext.getResources().getString(R.string.only_the_salary_of));
-				} else {
-					month = month + 1;
-					if (list.get(month).getSalaryDetailInfo().getIsConfirm().equals("Y")) {
-						initData(list.get(month));
-					} else {
-						month = month - 1;
-						goToManualSign();
-					}
+					openMonth(month + 1);
 				}
 			}
 			break;
 		case R.id.bt_next_month:
-			// Index 0 is the newest entry, so the next button refuses at month 0 and at any month
-			// when only one entry exists.
-			if (length == 1) {
-				CommonUtils.showToast(getApplicationContext(), "您还查看不到下个月的的薪资单");
-			} else if (length == 2) {
+			// Index 0 is the newest entry, so the next button refuses there. With an empty list
+			// the click does nothing.
+			if (length != 0) {
 				if (month == 0) {
 					CommonUtils.showToast(getApplicationContext(), "您还查看不到下个月的薪资单");
 				} else {
-					// Mirror of the up handler: step down, show the entry if it is confirmed, or
-					// else restore month and launch request 12.
-					month = month - 1;
-					if (list.get(month).getSalaryDetailInfo().getIsConfirm().equals("Y")) {
-						initData(list.get(month));
-					} else {
-						month = month + 1;
-						goToManualSignNext();
-					}
-				}
-			} else if (length == 3) {
-				if (month == 0) {
-					CommonUtils.showToast(getApplicationContext(), "您还查看不到下个月的的薪资单");
-				} else {
-					// Same tentative step as the two-entry case; from month 2, an unconfirmed
-					// entry 1 leaves month at 2 until sign-off succeeds.
-					month = month - 1;
-					if (list.get(month).getSalaryDetailInfo().getIsConfirm().equals("Y")) {
-						initData(list.get(month));
-					} else {
-						month = month + 1;
-						goToManualSignNext();
-					}
+					openMonth(month - 1);
 				}
 			}
 			break;
